In the audio sort dialog, the sort order is one shared choice, although its two options mean different things for name, date and duration. If a user sets an order for date, looks at name, picks the other order there and goes back to date, the date order they had chosen is gone. While the dialog is open, each key should keep its own order, and going back to a key should bring that order back. A key selected for the first time should still take the current order. What the dialog shows on opening must not change.

The dialog keeps its choice in two independent fields, sortKey and sortOrder. applySortKey stores the key, marks one of the three key views as selected and gives sortAzView and sortZaView the labels that suit that key. It never touches sortOrder. applySortOrder stores the order and marks one of the two order views, and it has no regard for the key. The order is therefore a bare 0 or 1 that is carried over to whichever key the user taps next.

That would be harmless if the order meant the same thing everywhere, but the labels show that it does not. For name, the two views show sort_a_z and sort_z_a. For date they show sort_date_1 and sort_date_2, and for duration they show sort_duration_1 and sort_duration_2. A user who picks an order for name is answering a different question from the one the date labels ask. Yet the answer for name overwrites the answer for date, because there is only one field to hold both.

Take a dialog that opens with the key "audio_sort_by_date" and the order 1. The user taps name, then taps the first order view, then goes back to date. Under the present code these taps amount to applySortKey("audio_sort_by_name"), applySortOrder(0) and applySortKey("audio_sort_by_date"). sortOrder ends as 0, and the view labelled sort_date_1 is selected. The user never chose that order for date, and unless they notice it, they confirm it with OK. With a separate order for each key, the last call finds 1 for date, so sortOrder becomes 1 and the view labelled sort_date_2 is selected.

The order has to be held per key, and the question is where. A map from key string to order beside the existing fields would be the smallest step. However, applySortKey already treats each key as a small record: a view to select, a first label and a second label, written out in three branches of the same shape. A remembered order is a fourth member of that record. I prefer to make the record explicit as a private KeyOption class, with a keyOptions list of three entries, and let applySortKey work from the list. Then everything that belongs to a key stands in one place, and the three branches become one block.

KeyOption gets its view through a function rather than as a value. The TextView properties are null at construction and are only filled in bindViews, so a list built together with the other fields would capture null if it took the views directly. A lambda such as the one returning sortByNameView reads the property each time it is called. It also lets the existing public view properties stay exactly as they are, which matters because code elsewhere may read them.

The next decision is what to do with a key that has not been selected yet. Resetting it to 0 would change what a single tap does today, since a user who is on order 1 and taps duration now stays on order 1. I keep that: applySortKey applies the key's own order if it has one, and otherwise the current sortOrder. A user who only switches keys and never taps an order view sees the same result as before.

applySortKey should hand the order to applySortOrder instead of assigning sortOrder itself. This keeps the field and the selection of the two order views in step, and it also means that the order is recorded for a key as soon as the key is selected, not only when an order view is tapped. Suppose the order is 1 and the user visits duration, then name, and sets 0 on name. On the way back, duration shows 1 again, because 1 is what it showed before. If I recorded only explicit taps, duration would now silently take 0 from name, which is the very problem I want to remove.

Within applySortKey, the assignment to sortKey has to come before the call to applySortOrder, because applySortOrder records the order under the current sortKey. If that sequence were reversed, the new key's order would be written to the key the user is leaving. The assignment is already the first statement of the method, so the sequence is right as long as the call to applySortOrder comes last.

Unusual values need some care. An unknown key is stored today, selects no key view and leaves the labels alone. It matches no KeyOption, so that behaviour stays, and the current order is simply applied again. An order other than 0 or 1 is stored and leaves both order views unselected. I keep that as well, but I do not remember such an order. If the dialog opened on date with the order 5 and the user then chose 0 under name, bringing 5 back for date would leave no order selected. Since date has no remembered order in that case, it takes 0, as it does today.

On opening, bindViews calls applySortKey and then applySortOrder with the stored values. Once applySortKey applies the order itself, the second call has nothing left to do. No key has an order at that point, so applySortKey(sortKey) falls back to the sortOrder read from AudioSortHelper and also records it for the opening key. I drop the second call and adjust the comment above it, which speaks of both methods.

The signatures of applySortKey and applySortOrder do not change, so AudioSortButtonListener can go on calling them with the three key strings and with 0 and 1. The one difference it can observe is that applySortKey may now change sortOrder. The listener probably reads both fields when OK is tapped, in which case it gets the restored order without any change. The remembered orders live in the dialog instance only, because AudioSortHelper supplies a single sortType and a single sortValue, and I do not want to alter what is saved.

A test should pin down the date, name, date sequence above and expect sortOrder to be 1 at the end with sortZaView selected. A second case should visit duration without tapping an order, change the order under name and return, expecting the order duration had on the first visit. It is also worth checking that a first visit to a key keeps the current order, that an unknown key leaves sortOrder alone, and that an order of 5 is stored in sortOrder but does not come back once another key has been given 0.

@@ -3,7 +3,8 @@
  * orders. It starts from AudioSortHelper's current values. Taps on the option views call
  * applySortKey or applySortOrder through AudioSortButtonListener, and these update sortKey and
  * sortOrder and mark the views as selected. The OK and cancel texts use the same listener class,
- * so any reading of the chosen values happens there.
+ * so any reading of the chosen values happens there. Each key keeps its own order while the dialog
+ * is open, so going back to a key brings back the order it had.
  */
 package com.garlerix.screen.record.ui.dialog
 
@@ -23,6 +24,16 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /** One sort key. Its order is null until the key has been selected with an order of 0 or 1. */
+    private class KeyOption(
+        val key: String,
+        val firstOrderLabel: Int,
+        val secondOrderLabel: Int,
+        val view: () -> TextView?,
+    ) {
+        var order: Int? = null
+    }
+
     var sortByNameView: TextView? = null
     var sortByDateView: TextView? = null
     var sortByDurationView: TextView? = null
@@ -30,10 +41,21 @@
     var sortZaView: TextView? = null
     /**
      * Both values are read from AudioSortHelper once, when the dialog is constructed. Later taps
-     * change only these fields and the views.
+     * change only these fields, the views and the orders remembered in keyOptions.
      */
     var sortKey: String = AudioSortHelper.sortType
     var sortOrder: Int = AudioSortHelper.sortValue
+
+    // The views are looked up later, in bindViews, so each option reads its view when it is needed.
+    private val keyOptions = listOf(
+        KeyOption("audio_sort_by_name", R.string.sort_a_z, R.string.sort_z_a) { sortByNameView },
+        KeyOption("audio_sort_by_date", R.string.sort_date_1, R.string.sort_date_2) {
+            sortByDateView
+        },
+        KeyOption("audio_sort_by_duration", R.string.sort_duration_1, R.string.sort_duration_2) {
+            sortByDurationView
+        },
+    )
 
     override fun getLayoutId(): Int = R.layout.dialog_audio_sort
 
@@ -55,48 +77,37 @@
         sortAzView?.setOnClickListener(AudioSortButtonListener(this, 5))
         sortZaView?.setOnClickListener(AudioSortButtonListener(this, 6))
 
-        // Runs after every view is looked up. Both methods touch the views only through safe
-        // calls, so if they ran earlier they would set the fields and leave the views unchanged.
+        // Runs after every view is looked up. The views are touched only through safe calls, so
+        // an earlier call would set the fields and leave the views unchanged. No key has an order
+        // of its own yet, so this also applies the current sortOrder.
         applySortKey(sortKey)
-        applySortOrder(sortOrder)
     }
 
     /**
      * Clears the selection on all three key views, then selects the one that matches and relabels
      * the two order views to suit it. For example, "audio_sort_by_date" selects the date view and
      * shows the sort_date_1 and sort_date_2 strings. An unknown key is still stored, but it leaves
-     * no key selected and the order labels as they were.
+     * no key selected and the order labels as they were. Last, it applies the order this key had
+     * when it was last selected, or the current order if the key has none yet.
      */
     fun applySortKey(key: String) {
         sortKey = key
-        sortByNameView?.isSelected = false
-        sortByDateView?.isSelected = false
-        sortByDurationView?.isSelected = false
+        for (option in keyOptions) {
+            option.view()?.isSelected = false
+        }
 
-        when (key) {
-            "audio_sort_by_name" -> {
-                sortByNameView?.isSelected = true
-                sortAzView?.text = UIUtils.getString(R.string.sort_a_z)
-                sortZaView?.text = UIUtils.getString(R.string.sort_z_a)
-            }
-
-            "audio_sort_by_date" -> {
-                sortByDateView?.isSelected = true
-                sortAzView?.text = UIUtils.getString(R.string.sort_date_1)
-                sortZaView?.text = UIUtils.getString(R.string.sort_date_2)
-            }
-
-            "audio_sort_by_duration" -> {
-                sortByDurationView?.isSelected = true
-                sortAzView?.text = UIUtils.getString(R.string.sort_duration_1)
-                sortZaView?.text = UIUtils.getString(R.string.sort_duration_2)
-            }
+        val selected = keyOptions.find { it.key == key }
+        if (selected != null) {
+            selected.view()?.isSelected = true
+            sortAzView?.text = UIUtils.getString(selected.firstOrderLabel)
+            sortZaView?.text = UIUtils.getString(selected.secondOrderLabel)
         }
+        applySortOrder(selected?.order ?: sortOrder)
     }
 
     /**
      * Order 0 selects the first order view and 1 selects the second. Any other value is still
-     * stored but leaves both unselected.
+     * stored but leaves both unselected. Only 0 and 1 are remembered for the current key.
      */
     fun applySortOrder(order: Int) {
         sortOrder = order
@@ -106,6 +117,8 @@
         when (order) {
             0 -> sortAzView?.isSelected = true
             1 -> sortZaView?.isSelected = true
+            else -> return
         }
+        keyOptions.find { it.key == sortKey }?.order = order
     }
 }
